On the profile screen, choosing Delete in the action sheet for a carousel photo deletes the photo straight away. One mistaken tap is enough to lose a picture, and the sheet gives no chance to back out.

Please ask the user to confirm first. Delete should close the sheet and bring up a short question with Delete and Cancel. The photo goes only if the user picks Delete there. Cancel, or dismissing the question, keeps the photo and returns to the profile. Viewing a photo and setting it as avatar should work as they do now. English wording for the question is fine for now.

The problem sits in the `onDelete` callback that the screen hands to the photo action sheet. Today it calls `model.deletePhoto(photo.id)` and then sets `selectedPhoto` to null, so a single tap both closes the sheet and sends the delete to the model. Nothing between the tap and the model call lets the user reconsider. Deleting is the one choice in that sheet that takes something away, so it deserves a second step.

What I want is a pending state between the request and the deletion. The screen already keeps this kind of UI-only state in remembered locals: `viewingPhoto` and `selectedPhoto` are nullable, and a non-null value means that the matching overlay is open. I add `photoToDelete` with the same shape. While it holds a `UserPhotoDTO`, the question is on screen, and while it is null, nothing extra is drawn.

With that in place, `onDelete` no longer talks to the model. It stores the photo in `photoToDelete` and clears `selectedPhoto`. Both writes happen in the same click handler, so the sheet should disappear and the question appear in the same recomposition, with no moment where the two dialogs are stacked. The call to `model.deletePhoto` moves to the confirm callback of the new dialog. That callback also resets `photoToDelete`, which closes the dialog.

Take a photo whose id I call p7. Under the present lines, tapping Delete runs `model.deletePhoto` with p7 and sets `selectedPhoto` to null, and the user has no further say. Under the new lines, the same tap leaves `photoToDelete` holding that photo and `selectedPhoto` null, and the model has not been called. Tapping Delete in the question then runs `model.deletePhoto` with p7 exactly once and sets `photoToDelete` back to null. Tapping Cancel only sets `photoToDelete` to null, so p7 never reaches the model.

One alternative is to keep the question inside the action sheet itself, with a local flag that swaps the list of actions for a confirmation. That would hide the step from the screen, but it would make one dialog do two jobs, and its buttons would change meaning depending on the flag. Another is to delete at once and offer an undo. That needs the model to restore a photo or delay the request, and nothing here suggests that it can. A separate small dialog driven by screen state needs no new behaviour from the model.

I also have to decide where Cancel leads. Going back to the action sheet is possible by keeping `selectedPhoto` set, but then the user has to dismiss two dialogs after a mistaken tap. Returning to the profile is simpler, and the photo can be tapped again if another action was intended. So Cancel and an outside tap share one `onDismiss`, and that callback does nothing except clear `photoToDelete`.

The pending state has a few edge cases. The dialog block binds the photo through `let`, so the confirm callback uses the photo that was on screen when the question was drawn and does not read the state again. Confirming clears the state immediately, so the dialog goes away and leaves no button for a second tap. Because the state lives in a plain `remember`, recreating the Activity drops the question without deleting anything, which is the safe direction. If the model removes the photo for some other reason while the question is open, confirming still sends its id, and how the model treats an unknown id still has to be checked.

For the wording, the two buttons take `R.string.profile_delete` and `R.string.common_cancel`, so their labels follow the app's language. The title and the body sentence are English literals, because translated resources belong in the string files and this work stays within the screen. The body says only that the photo will be removed from the profile. I do not promise anything about what happens if the same picture is the current avatar, since that is probably decided by the model or the server. The Delete label uses the theme's error colour so that it stands apart from Cancel.

Two comments need to follow the behaviour. The header comment says that the sheet can delete the photo through the model, which would now skip the confirmation step. The comment on `MyProfileScreen` lists what the remembered locals hold, and that list has to include the photo awaiting confirmation. The function's parameters stay as they are, so whatever opens this screen needs no change.

A Compose UI test with a fake model should pin down the order of events. After Delete in the sheet, the sheet is gone, the question is displayed and the model has recorded no deletion. After Delete in the question, it has recorded one deletion with the id of the tapped photo. A second case cancels and checks that no deletion is recorded and the question is closed. A third repeats the cancel on one photo, then confirms for another, and expects only the second id, which guards against a stale `photoToDelete`.

@@ -5,8 +5,9 @@
  * Below them are a details card, a language picker and sign-out. Choosing an image from the system
  * picker starts an avatar upload in a coroutine, and the uploading flag disables the camera button
  * until it is reset. Tapping a carousel photo opens an action sheet, which can open a full-screen
- * viewer, set the photo as avatar or delete it through the model. The share dialog renders a QR
- * code for the username and falls back to showing the payload text.
+ * viewer, set the photo as avatar or ask to delete it. A confirmation dialog follows a delete
+ * request, and only confirming it deletes the photo through the model. The share dialog renders a
+ * QR code for the username and falls back to showing the payload text.
  */
 package io.dortanor.app.profile
 
@@ -73,8 +74,8 @@
 
 /**
  * The model's three flows drive the content, while the remembered locals below hold UI-only state:
- * which photo's sheet or viewer is open, whether the share dialog is up, and whether an upload is
- * running.
+ * which photo's sheet or viewer is open, which photo is waiting for its deletion to be confirmed,
+ * whether the share dialog is up, and whether an upload is running.
  */
 @Composable
 fun MyProfileScreen(
@@ -87,6 +88,9 @@
     val error by model.error.collectAsState()
     var viewingPhoto by remember { mutableStateOf<String?>(null) }
     var selectedPhoto by remember { mutableStateOf<UserPhotoDTO?>(null) }
+    // Set while the delete confirmation is open. The photo itself is untouched until the user
+    // confirms.
+    var photoToDelete by remember { mutableStateOf<UserPhotoDTO?>(null) }
     var showShareQr by remember { mutableStateOf(false) }
     // The MutableState object itself is kept, not just its delegated value, so it can be passed to
     // the upload coroutine, which then holds the same state that the camera button reads.
@@ -238,10 +242,24 @@
                 selectedPhoto = null
             },
             onDelete = {
-                model.deletePhoto(photo.id)
+                // Only asks for confirmation. The sheet closes and the dialog below opens in the
+                // same recomposition.
+                photoToDelete = photo
                 selectedPhoto = null
             },
             onDismiss = { selectedPhoto = null },
+        )
+    }
+
+    // The model is told to delete only from here, once the user confirms. Cancel and an outside
+    // tap just clear the pending photo, which closes the dialog and keeps the photo.
+    photoToDelete?.let { photo ->
+        ConfirmDeletePhotoDialog(
+            onConfirm = {
+                model.deletePhoto(photo.id)
+                photoToDelete = null
+            },
+            onDismiss = { photoToDelete = null },
         )
     }
 
@@ -296,6 +314,30 @@
                 }
             }
         },
+    )
+}
+
+/**
+ * Asks the user to confirm before a carousel photo is deleted. The dialog only reports the answer;
+ * the caller performs the deletion and closes the dialog.
+ */
+@Composable
+private fun ConfirmDeletePhotoDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The error colour sets the destructive choice apart from Cancel.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.profile_delete), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.common_cancel))
+            }
+        },
+        title = { Text("Delete photo?") },
+        text = { Text("This photo will be removed from your profile.") },
     )
 }
 
